When the server rejects a request with an error status such as 400 or 500, the CodedException from request carries the right code, but its message is only the connection's generic text. Whatever the server wrote to explain the rejection is thrown away, although the code clearly means to pass the response text on. Callers should get the server's own text as the message for these statuses, for every method. If the server sends no readable text, the message should stay as it is today. Status codes, successful responses and failures without an HTTP answer must not change.

The code that handles a finished exchange intends something sensible: it reads the body, looks at the response code, and for anything other than 200, 201 or 202 throws a CodedException with that code and the body text as its message. The comment above the check says exactly that. The trouble is the order in which things happen, because the body is read through connection.getInputStream() before the code is looked at.

In HttpsURLConnection, getInputStream() does not hand back the body of a response whose status is 400 or above. It throws an IOException instead, a FileNotFoundException in the case of 404. So for the statuses where an explanation matters most, control never reaches the check. It jumps to the IOException handler, which asks the connection for the response code, disconnects, and throws a CodedException with ioe.getMessage(). The code survives and the server's text does not.

Take a POST that the server answers with 400 and the body "<error>Unknown column</error>". Under the present lines getInputStream() throws, the handler picks up 400, and the caller gets code 400 with a message along the lines of "Server returned HTTP response code: 400 for URL: ...". That tells the caller nothing beyond the code it already has. With the new lines the handler still picks up 400, but the message is "<error>Unknown column</error>", which is what somebody needs in order to correct the request.

The platform keeps that text available through getErrorStream(), which returns the body of an error response, or null when there is none to give. The natural place to use it is the handler, before connection.disconnect(), since disconnecting is liable to close the stream underneath me. I put the choice of message in a small helper, describeFailure, which takes the connection and the original exception, so the handler itself stays short and the order of reading first and disconnecting second is plain to see.

The other obvious way is to ask for the response code first and pick either the error stream or the input stream before reading. I decide against it because of a side effect in the standard library: getResponseCode() calls getInputStream() internally and swallows its exception, and a later explicit getInputStream() may then throw a wrapped copy in place of the original. An error status with no body would therefore end up reported from a copy and not from the original exception. Leaving getInputStream() as the first call keeps the original exception in hand, and that exception is exactly the fallback I want.

The fallback matters in three situations. If getErrorStream() returns null, there is no server text and the message stays ioe.getMessage(). If the stream exists but holds nothing or only white space, an empty message would be worse than the generic one, so the generic one is used again. A 503 with an empty body thus gives code 503 and the connection's own message, both before and after. And if reading the error body fails halfway, I do not let that second IOException escape, because it would replace a CodedException carrying a known status with a bare exception. The helper catches it and returns the first failure's message.

Failures that are not HTTP rejections also pass through this handler, and they must behave as they do now. When the host cannot be reached, getResponseCode() in the handler most likely throws an IOException of its own, which leaves the method before my helper is called; that line is untouched. When a 200 response breaks off in the middle of its body, the status is below 400, getErrorStream() gives null, and the message remains that of the read failure. I leave the code reported in that case alone, since it is a separate question from losing the server's words.

Two places now need to drain a stream into a string, so the existing loop moves into readBody and both use it. It keeps what the loop does today: the same reader construction, lines joined without separators, and both the reader and the stream closed in a finally block. The joining is not a detail I can tidy up on the way, because the comment beside the loop says the joined text is what gets signed further down, and a GET response is checked right after this point. Successful bodies therefore have to come out character for character as before.

For error text, the joining means that a message spread over several lines runs together. I accept that, because the status check in the main path already builds its message from the same joined text, and having two conventions inside one exception type would be odd. Whoever parses an XML error body is hardly affected by the missing line breaks, and a plain one-line message is not affected at all.

The status check itself stays, since it still has work to do. A status below 400 that is not one of the three accepted ones, such as 304, does not make getInputStream() throw, so it still arrives there and still becomes a CodedException with its body as the message. Its comment, though, reads as if every rejected status came that way, so I reword it to say that 400 and above are dealt with in the IOException handler. I also document on request what the exception's code and message mean for a rejected call, and add a sentence to the description at the top.

What a caller notices is limited to the message of a CodedException for statuses of 400 and above that come with text. Code that branches on the numeric code sees no difference. Code that compares the message with the library's generic wording would see one, but that wording belongs to the platform, so relying on it is probably rare, and the change of text is the purpose here.

A test should run against a local HTTPS server and pin a few things down. A 400 with a body must give code 400 and exactly that body, for GET as well as POST, PUT and DELETE. A 404 deserves its own case because the library throws a different exception class for it. A 503 without a body must give code 503 and a non-empty message. Finally, a 200 answer to a POST with a body of two lines must still return the two lines joined, which guards the loop now that it is shared.

@@ -4,7 +4,8 @@
  * field. For GET, request signs the URL and sends a timestamp-and-nonce header; for POST and PUT,
  * it signs the body through applyHeaders and writes it as UTF-8. A GET response is accepted only
  * when the server echoes the nonce and its signature header equals the signer's signature over
- * body, timestamp and nonce.
+ * body, timestamp and nonce. When the server rejects a request with an error status, the
+ * CodedException carries that status and, where there is any, the text the server sent with it.
  */
 package app.sheet;
 
@@ -104,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Sends one request and returns the response body with its line breaks removed.
+	 *
+	 * When the server answers with a status other than 200, 201 or 202, the CodedException has
+	 * that status as its code and the server's response text as its message. If an error status
+	 * comes without readable text, the message is the one given by the connection.
+	 */
 	public String request(String urlsuffux, String method, Map<String, String> parameters, String body, Map<String, String> headers)
 			throws CodedException, IOException {
 		if ((getBaseUrl() == null) || (getBaseUrl().length() == 0)) {
@@ -193,28 +201,16 @@
 				connection.setRequestMethod("DELETE");
 			}
 
-			// Lines are joined without separators, so the body returned and signed below has its
-			// line breaks removed.
-			InputStream is = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			} finally {
-				reader.close();
-				is.close();
-			}
-
-			// Any code other than 200, 201 or 202 throws, with the body text as message.
+			// The body returned and signed below has its line breaks removed by readBody.
+			String responseBody = readBody(connection.getInputStream());
+
+			// Any code other than 200, 201 or 202 throws, with the body text as message. Codes
+			// from 400 up do not get here: getInputStream throws for them, and the IOException
+			// handler below reads their text.
 			int responseCode = connection.getResponseCode();
 			if ((responseCode != 200) && (responseCode != 202) && (responseCode != 201)) {
-				throw new CodedException(responseCode, sb.toString());
-			}
-			String responseBody = sb.toString();
+				throw new CodedException(responseCode, responseBody);
+			}
 			if (method.equals(getMethod)) {
 				// GET responses must echo the nonce and carry a matching signature
 				String omnceResp = connection.getHeaderField("nonce");
@@ -251,13 +247,60 @@
 		} catch (IOException ioe) {
 			if (connection != null) {
 				int responseCode = connection.getResponseCode();
+				// The server's text has to be read before the connection is dropped.
+				String message = describeFailure(connection, ioe);
 				connection.disconnect();
-				throw new CodedException(responseCode, ioe.getMessage());
+				throw new CodedException(responseCode, message);
 			}
 			throw ioe;
 		} catch (Exception ex) {
 			throw new CodedException(999, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Lines are joined without separators, so the
+	 * result has its line breaks removed.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			reader.close();
+			is.close();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text the server sent with an error status, or the message of the given
+	 * exception when there is no such text or it cannot be read.
+	 */
+	private static String describeFailure(HttpsURLConnection connection, IOException cause) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return cause.getMessage();
+		}
+
+		String text;
+		try {
+			text = readBody(errorStream);
+		} catch (IOException unreadable) {
+			// A broken error body must not hide the failure that led here.
+			return cause.getMessage();
+		}
+
+		if (text.trim().length() == 0) {
+			return cause.getMessage();
+		}
+		return text;
 	}
 
 	public void setBaseUrl(String baseUrl) {
